The on-sale list in the "my sell" picker can end up with wrong or duplicated rows. The list tracks a single page counter that refresh and load-more both overwrite, while the response handler reads that same counter. So a refresh that overlaps a load-more can wipe the list and show page 2 as if it were page 1. A refresh that fails after several pages leaves the counter at 1 with all rows still shown, so the next pull-up appends duplicates. Overlapping pulls and failed refreshes should leave the list consistent, with every row appearing once.

Today the activity keeps one `page` field that means "the page last requested". `onRefresh` sets it to 1, and `onLoadMore` increments it before calling `getOnSellList()`. The success callback then reads `page` again to decide between `list.clear()` plus add and a plain `addAll`. The file's header comment states the rule this depends on: page must not change while a request is in flight. Nothing enforces that rule. The two listener callbacks write the field whenever the user pulls, whatever is already pending.

The first failure is an overlap. Say page 1 is loaded with 20 rows, so load-more is on. The user pulls up and `page` becomes 2. Before that response returns, the user pulls down and `page` becomes 1. If the refresh response lands first, the list becomes the fresh page 1. Then the page-2 response lands, and the callback still sees `page == 1`, so it clears the list again and fills it with page 2's rows alone. The screen shows rows 21–40 as the whole list, and the next pull-up asks for page 2 again. If the responses land in the other order, page 2 is briefly shown as page 1. XListView probably blocks some of these gestures while its header or footer is busy, but the activity cannot count on that.

The second failure needs no overlap at all. Suppose three full pages are shown (60 rows, `page == 3`) and a refresh fails. `onRefresh` has already set `page` to 1. The rollback `if (page > 1) page--` rightly does nothing, but the list still holds 60 rows. Load-more is still enabled from the last full page. The next pull-up asks for page 2 and appends rows 21–40 a second time, giving 80 rows with duplicates. The rollback only works for load-more. For refresh it leaves the counter describing a list that is not on screen.

The root cause is that one field plays two roles: the page being asked for and the page whose rows are shown. The fix is to separate them. `page` will mean the last page that actually arrived, starting at 0 before anything loads. The page being asked for travels with the request as a `final int requestPage` parameter. The handler closes over that parameter, so the replace-or-append decision uses the page this response answers, not whatever the field says when the bytes come back. `page` changes only in the success branch, to `requestPage`. Rollback is then unnecessary, and all three `page--` blocks go away, along with the comments that describe them.

Carrying the page is not enough, because an old response could still overwrite a newer state. In the first scenario, a late page-2 response would now append rows 21–40 to a freshly refreshed page 1. That happens to be correct data, but it arrives under a refresh the user asked for, and if it lands before the refresh response, the refresh then clears it again. Each request therefore also gets a sequence number, `final int seq = ++requestSeq`. Every callback compares it with the field and drops the response if a newer request has started. Only the latest request may touch the list, the indicators, `page` or `loadingPage`.

I also need to know whether a request is in flight and what kind it is. So a third field, `loadingPage`, is set to `requestPage` when a request starts and reset to 0 by the latest request's callback. A refresh always goes ahead, because the user is explicitly asking for fresh data. If the refresh supersedes a load-more (`loadingPage > 1`), the dropped load-more will never stop its own footer, so `onRefresh` calls `mListView.stopLoadMore()` itself. A load-more while anything is in flight is refused. During a refresh it would append to a list about to be replaced, and during another load-more it would ask for the same `page + 1` twice. Refusing means calling `stopLoadMore()` and returning, so the footer does not spin forever.

I considered the option the header comment seems to suggest: refuse every pull while a request is pending, refresh included. It is simpler, but a user who pulls down while a slow load-more hangs would get nothing. A refresh is the more important gesture, and the sequence number makes superseding cheap. Cancelling the HTTP request through the client would be another route, but the file only sees `WebServiceUtils.sellerOnsell` and has no handle to cancel. Dropping the stale response by sequence number needs nothing outside this file.

The waiting dialog is only shown for the first request in `onCreate`. I close it before the staleness check in every callback. If the first request is superseded by an early refresh, the dialog closes with whichever response arrives first. That is harmless, because the refresh header is already showing progress. Indicators and toasts belong only to the latest request, so a superseded failure stays silent. That is intended: the user has already asked for something newer, and a "load failed" toast for a request they replaced would be misleading.

`onCreate` now calls `getOnSellList(1)`. `onLoadMore` calls `getOnSellList(page + 1)`. Load-more is enabled only after a full page has arrived, which also sets `page` to at least 1, so `page + 1` is never below 2 on that path. The initial value of `page` changes from 1 to 0. That field is private and only this class reads it.

Rerunning the examples with the new code: three pages shown, `page == 3`, refresh fails. The callback stops both indicators, resets `loadingPage`, shows the server or load-fail message and leaves `page` at 3. The list keeps its 60 rows, and the next pull-up asks for page 4, so there are no duplicates. If page 4 then fails, `page` is still 3 and the following pull-up asks for page 4 again. That matches the old retry behaviour for load-more, which is why the comment about the retry is reworded rather than dropped.

The overlap example: page 1 shown, pull-up starts request 2 for page 2, pull-down stops the footer and starts request 3 for page 1. Whatever order the responses arrive in, request 2's callback finds `seq != requestSeq` and returns after closing the dialog. Request 3 clears and fills the list with page 1 and sets `page` to 1. The load-more flag follows page 1's size. The list is exactly page 1.

Nothing callers rely on changes. The chat screen still starts this activity for a result. The adapter still casts its context to this class and receives the same `list` object through `update`. The request parameters sent to the server are unchanged: `sellerOnsell` still gets the user id and a 1-based page number. The header comment is rewritten, because its sentences about setting the field and rolling it back would otherwise be false. The field Javadoc is rewritten to match the new meaning of `page`.

A test should pin down three things. First, a failed refresh after several loaded pages must not change which page the next load-more asks for. Second, a load-more response that arrives after a newer refresh has started must not alter the list or the indicators. Third, a load-more started while a request is pending must send no request and must stop its footer. A fake `sellerOnsell` that holds handlers and completes them in a chosen order would cover all three. It should also check that a 7-row page still turns load-more off and that an empty first page shows `no_sell`.

@@ -1,9 +1,9 @@
 /*
  * Lists the signed-in user's on-sale listings in a pull-to-refresh XListView, fetching them page
- * by page through WebServiceUtils.sellerOnsell. onRefresh and onLoadMore only set the page field
- * and call getOnSellList. The response callback reads that same field to decide whether to replace
- * the list or append to it, so page must not change while a request is in flight. Failed requests
- * roll page back, and pull-to-load is switched on only after a full page arrives.
+ * by page through WebServiceUtils.sellerOnsell. Each request carries the page it asks for and a
+ * sequence number; only the latest request's response is applied, and the page field moves only
+ * when a page actually arrives. A refresh supersedes a load-more in flight, a load-more is refused
+ * while any request is in flight, and pull-to-load is switched on only after a full page arrives.
  */
 package com.cynedor.app.main.message.activity;
 
@@ -56,9 +56,17 @@
 	 */
 	private List<SaleInfoBean> list = new ArrayList<SaleInfoBean>();
 	/**
-	 * The 1-based number of the page last requested.
+	 * The 1-based number of the last page whose rows are in list; 0 before any page has arrived.
 	 */
-	private int page = 1;
+	private int page = 0;
+	/**
+	 * Numbers each request; a response whose number is no longer the latest is dropped.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * The page asked for by the latest request while it is in flight, or 0 when none is.
+	 */
+	private int loadingPage = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,33 +88,50 @@
 		// Load-more stays off until a response shows a full page.
 		mListView.setPullLoadEnable(false);
 		ProgressUtil.showWaittingDialog(this);
-		getOnSellList();
+		getOnSellList(1);
 	}
 
 	@Override
 	public void onRefresh() {
-		page = 1;
-		getOnSellList();
+		// A refresh always goes ahead. A load-more in flight is superseded: its response will be
+		// dropped, so its footer is stopped here.
+		if (loadingPage > 1) {
+			mListView.stopLoadMore();
+		}
+		getOnSellList(1);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// page is incremented before the request, and the callbacks undo the increment if that
-		// page fails, so a retry asks for the same page again.
-		page++;
-		getOnSellList();
+		// No load-more while another request is in flight: a refresh would replace the list
+		// anyway, and a second load-more would ask for the same page twice.
+		if (loadingPage != 0) {
+			mListView.stopLoadMore();
+			return;
+		}
+		getOnSellList(page + 1);
 	}
 
 	/**
 	 * 第1页替换列表，之后的页追加；每页20条，不足20条说明没有更多
+	 *
+	 * @param requestPage the 1-based page to fetch; page is set to it only when it arrives
 	 */
-	private void getOnSellList() {
-		WebServiceUtils.getInstance().sellerOnsell(SharedPreferencesUtil.getMyUserId(this), page,
+	private void getOnSellList(final int requestPage) {
+		final int seq = ++requestSeq;
+		loadingPage = requestPage;
+		WebServiceUtils.getInstance().sellerOnsell(SharedPreferencesUtil.getMyUserId(this), requestPage,
 				new JsonHttpResponseHandler() {
 					@Override
 					public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 						super.onSuccess(statusCode, headers, response);
 						ProgressUtil.closeWaittingDialog();
+						if (seq != requestSeq) {
+							// A newer request has replaced this one; its callback owns the list
+							// and the indicators.
+							return;
+						}
+						loadingPage = 0;
 						// Both the refresh and the load-more indicators are stopped, whichever one
 						// started the request.
 						mListView.stopRefresh();
@@ -116,10 +141,11 @@
 							List<SaleInfoBean> pageList = gson.fromJson(apiCallResult.getDataString(), listType);
 							// Page 1 replaces the list, so a refresh drops the rows of every
 							// earlier page.
-							if (page == 1) {
+							if (requestPage == 1) {
 								list.clear();
 							}
 							list.addAll(pageList);
+							page = requestPage;
 							mAdapter.update(list);
 							// 20 is the page size: a page of 20 or more may have a next page, and
 							// fewer means the end. For example, pages of 20 and 7 give 27 rows and
@@ -127,12 +153,9 @@
 							mListView.setPullLoadEnable(pageList.size() >= 20);
 							no_sell.setVisibility(list.size() > 0 ? View.GONE : View.VISIBLE);
 						} else {
-							// The page > 1 guard keeps a failed refresh from taking page to 0. A
-							// failed page 3 resets page to 2, so the next pull-up asks for 3
-							// again.
-							if (page > 1) {
-								page--;
-							}
+							// page still names the last page shown: a failed refresh keeps the
+							// old rows and their page, and a failed page 3 leaves page at 2, so
+							// the next pull-up asks for 3 again.
 							Toast.makeText(MySellActivity.this, apiCallResult.getMsg(), Toast.LENGTH_SHORT).show();
 						}
 					}
@@ -140,12 +163,13 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 						super.onFailure(statusCode, headers, responseString, throwable);
-						// Both failure overloads do the same rollback and cleanup: this one
-						// handles a non-JSON body, and the next handles a JSON error body.
-						if (page > 1) {
-							page--;
+						// Both failure overloads do the same cleanup: this one handles a non-JSON
+						// body, and the next handles a JSON error body. page is left as it is.
+						ProgressUtil.closeWaittingDialog();
+						if (seq != requestSeq) {
+							return;
 						}
-						ProgressUtil.closeWaittingDialog();
+						loadingPage = 0;
 						mListView.stopRefresh();
 						mListView.stopLoadMore();
 						Toast.makeText(MySellActivity.this, R.string.msg_load_fail, Toast.LENGTH_SHORT).show();
@@ -154,10 +178,11 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
 						super.onFailure(statusCode, headers, throwable, errorResponse);
-						if (page > 1) {
-							page--;
+						ProgressUtil.closeWaittingDialog();
+						if (seq != requestSeq) {
+							return;
 						}
-						ProgressUtil.closeWaittingDialog();
+						loadingPage = 0;
 						mListView.stopRefresh();
 						mListView.stopLoadMore();
 						Toast.makeText(MySellActivity.this, R.string.msg_load_fail, Toast.LENGTH_SHORT).show();
